The register tests only cover the picker returning a moto. Nothing checks what happens when the user backs out of PickMotoActivity without choosing one. The register screen should take that cancelled result without failing and still let the user add a moto afterwards.

Today `registerWithAPickedMotoLogsTheNewUserIn` clicks `register_add_moto`, takes the `IntentForResult` that Robolectric records, and answers it with `RESULT_OK` and an Intent carrying a `Moto` under the key "moto". That is the only way the tests ever complete the picker request. On a device, pressing back in the picker returns `RESULT_CANCELED` with no data Intent. If the result handler in RegisterActivity reads the "moto" extra without checking the result code, it probably fails on a null Intent, or it lists an empty moto. No test exercises that path, so a regression there would go unnoticed.

I want a separate test for this case. The existing happy-path test also goes on to register and log in, and folding a cancel into it would muddy what that test proves. The new test starts its own screen with `fill`. It clicks add moto, answers the request with `RESULT_CANCELED` and a null data Intent, as the platform does, and then clicks add moto again. The second click must still start PickMotoActivity. Answering it with `RESULT_OK` must then list the moto in `register_motos`, using the same "mark model, year" text that the existing test checks. If the activity crashes on the cancel, or stops offering the picker, the test fails.

Building the result Intent by hand takes five lines in the existing test. To keep the new case short, I add a small private helper that builds the `Moto` and wraps it in the result Intent. I leave the existing test as it is so that none of its checks change. The helper uses only setters and `putExtra` calls that the file already uses, and `Intent` and `Activity` are already imported.

Examples: for the cancel, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` must return normally. For the follow-up pick, id 7, "Honda", "CB500F", 2020 must make `hasText(register_motos, "Honda CB500F, 2020")` true. The test does not register the account, so the email and nickname it types never reach the server and cannot collide with other tests.

@@ -39,6 +39,16 @@
         ((EditText) register.findViewById(R.id.register_full_name)).setText("Frank Hill");
         ((EditText) register.findViewById(R.id.register_nickname)).setText(nickname);
         return register;
+    }
+
+    /** The result Intent PickMotoActivity hands back for a chosen moto. */
+    private static Intent pickedMoto(int id, String mark, String model, int productionYear) {
+        Moto moto = new Moto();
+        moto.setId(id);
+        moto.setMark(mark);
+        moto.setModel(model);
+        moto.setProductionYear(productionYear);
+        return new Intent().putExtra("moto", moto);
     }
 
     @Test
@@ -94,4 +104,21 @@
         // Neither refused attempt logged anyone in.
         assertFalse(UserSession.getInstance(app()).isAuthenticated());
     }
+
+    @Test
+    public void cancellingThePickerStillAllowsAddingAMoto() {
+        RegisterActivity register = fill("carol@example.com", "secret1", "carol");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as on a device.
+        register.findViewById(R.id.register_add_moto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen still offers the picker, and a later pick is listed as usual.
+        register.findViewById(R.id.register_add_moto).performClick();
+        pick = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(PickMotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, pickedMoto(7, "Honda", "CB500F", 2020));
+        assertTrue(hasText(register.findViewById(R.id.register_motos), "Honda CB500F, 2020"));
+    }
 }
